The pinyin and letter input methods treat the keyboard type differently. The pinyin factory gives the 26-key method for 26 and the 9-key method for any other value. The letter factory matches only 26 and 9 and returns null for anything else. A letter-keyboard setting with an unexpected value therefore leaves the switching container holding a null input method, while the same value works for pinyin.

Both letter overloads should follow the pinyin rule and always return an input method, with the type rule kept in one place so the two families cannot drift apart again.

Today the factory decides the layout from the int type in four separate places, and it uses two different rules. Both `createSanIM` overloads test `type == 26` and send everything else to `PY9InputMethod`. Their own comment says so outright: type 12 also yields the 9-key method. Both `createAbcIM` overloads test `type == 26`, then `type == 9`, and fall through to `return null`. The comment there admits the difference ("Unlike createSanIM ... callers must check the result"). So the null is known and documented, but nothing in the design needs it. It is simply the leftover of a stricter `else if` that the pinyin path never had.

This matters because of how the factory is used. The switching container builds `AbcIM` and `AbcIMSafety` straight from `MySettings.getENGKeyboardType()`, next to `SanIM` and `SanIMSafety` built from `MySettings.getKeyboardType()`. The settings value is passed through unchecked. If the letter setting ever holds something other than 26 or 9, for example an unset default of 0 or a value left over from another layout, the pinyin side still gets a working method and the letter side gets null. Probably nothing downstream expects a null input method, so that null would show up later as a crash far from its cause. Each letter overload also has its own copy of the comparison, so a future fix applied to one overload could easily miss the other.

What I want is one rule for both families: 26 means the full layout, and every other value means the 9-key layout. I will express that rule once, as a private `isFullLayout(int type)` helper, and call it from all four places that branch on type. I will also name the two layout values with public constants `KEYBOARD_TYPE_26` and `KEYBOARD_TYPE_9`, so the helper compares against a name rather than a bare 26. Callers that pass literal 9 and 26 keep working unchanged, because the values are the same. No caller has to switch to the constants.

I considered two other ways to get consistency. One is to make `createSanIM` strict as well and return null for unknown types. That would spread the weakness to a path that works today and would break any installation whose pinyin setting holds an odd value. The other is to throw `IllegalArgumentException` for unknown types in both families. That is cleaner on paper, but these methods run while the container fills its fields, so one bad setting would stop the whole keyboard from coming up. The pinyin behaviour already in the file is the lenient one, and users already live with it. Adopting it for letters is the least surprising choice.

I also thought about defaulting unknown values to the 26-key layout instead. For letters alone that could be argued, but it would break the symmetry I am after: the same odd setting would then give a 9-key pinyin board and a 26-key letter board. Falling back to 9 matches the existing pinyin path exactly, so one rule covers everything.

Some concrete values. With `createAbcIM(context, 26)`, the current code returns `Abc26InputMethod` wrapping `createAbc26KB(context)`, and the new code does the same, because `isFullLayout(26)` is true. With `createAbcIM(context, 9, true)`, both versions return `Abc9InputMethod` wrapping `createAbc9KB(context, true)`. With `createAbcIM(context, 12)`, the current code matches neither branch and returns null. The new code finds `isFullLayout(12)` false and returns `Abc9InputMethod` over `createAbc9KB(context)`. That is the same fallback `createSanIM(context, 12)` already gives today with `PY9InputMethod`. For the pinyin overloads nothing observable changes: `createSanIM(context, 26, true)` still yields `PYInputMethod` over `createSanKB(context, true)`, and any other value still yields `PY9InputMethod`.

The `isSecurity` flag is untouched. Each overload still calls the same `MyKeyboardFactory` method it calls today, with or without the flag, so no keyboard factory method changes. I am deliberately not making the plain overloads delegate to the security ones with `false`. Nothing here shows that `createAbc26KB(context)` and `createAbc26KB(context, false)` build the same keyboard, and that question is outside this task.

Several comments become false and need fixing. The letter comment about returning null and callers having to check goes. The plain letter overload's "26 or 9, otherwise null" goes too. The pinyin comment gets a short note that the letter methods now follow the same rule. The file header says an int type "picks the 26-key or the 9-key variant". That is still true, but it hides the rule, so I will spell it out there: 26 gives the 26-key variant and anything else the 9-key one, so neither family returns null. The Javadoc on the secured `createAbcIM` currently describes `type` only as 输入法类型. It should state the rule, document `isSecurity`, and say the result is never null.

`createNumberIM` also takes a `type` and ignores it, always building `Number9InputMethod`. There is only one numeric layout, so no layout choice is involved, and I leave it alone. Giving it a rule would invent a variant that does not exist.

On compatibility: every existing call still compiles, and every call whose type is 9 or 26 returns what it returns now, but the container also passes the two settings getters, whose values the code does not limit. The only change a caller can observe is in `createAbcIM` with a type other than 26 or 9, which now gives a 9-key letter method instead of null. That is exactly the behaviour the task asks for. Probably some caller elsewhere null-checks the result. That check becomes dead but stays harmless, and I will not hunt for it in this change.

A test should cover the type mapping for both families and both overloads. For 26, the result should be the 26-key class. For 9, it should be the 9-key class. For 0, 12 and -1, the result should be the 9-key class, and for `createAbcIM` it should specifically not be null. A second case should check that the security overloads still pass `true` through to the keyboard factory, so the refactor has not dropped the flag on either branch. A small assertion that `KEYBOARD_TYPE_26` is 26 and `KEYBOARD_TYPE_9` is 9 would guard the values callers pass as literals.

@@ -2,7 +2,8 @@
  * Builds input method objects, each wrapping a new keyboard made by MyKeyboardFactory for the same
  * context. The overloads with an isSecurity flag differ only by passing that flag on to the
  * keyboard's factory method. For the pinyin and letter methods, an int type picks the 26-key or
- * the 9-key variant.
+ * the 9-key variant: 26 gives the 26-key variant and any other value the 9-key one, so neither
+ * family ever returns null.
  */
 package com.valrevia.vericard;
 
@@ -21,6 +22,21 @@
  */
 public class MyInputMethodFactory {
 
+	/** 26键布局的类型值 */
+	public static final int KEYBOARD_TYPE_26 = 26;
+
+	/** 9键布局的类型值 */
+	public static final int KEYBOARD_TYPE_9 = 9;
+
+	/**
+	 * Tells whether a type asks for the full 26-key layout. Only 26 does; every other value,
+	 * including 9 and any unknown setting, falls back to the 9-key layout, so the pinyin and
+	 * letter methods share one rule and always have an input method to return.
+	 */
+	private static boolean isFullLayout(int type) {
+		return type == KEYBOARD_TYPE_26;
+	}
+
 	public static AbstractMyInputMethod createBoxHandwrite(Context context) {
 		// Each call creates a new keyboard, so no keyboard instance is shared between input
 		// methods.
@@ -38,8 +54,8 @@
 	/************************ 三键输入法 *****************************/
 	public static AbstractMyInputMethod createSanIM(Context context, int type) {
 		// Only 26 gives the full pinyin method; any other value, not just 9, gives the 9-key one,
-		// so type 12 also yields PY9InputMethod.
-		if (type == 26) {
+		// so type 12 also yields PY9InputMethod. The letter methods follow the same rule.
+		if (isFullLayout(type)) {
 			return new PYInputMethod(
 					MyKeyboardFactory.createSanKB(context));
 		} else {
@@ -50,7 +66,7 @@
 	
 	public static AbstractMyInputMethod createSanIM(Context context, int type,boolean isSecurity) {
 		// Same type rule as the overload above; isSecurity goes only to the keyboard.
-		if (type == 26) {
+		if (isFullLayout(type)) {
 			return new PYInputMethod(
 					MyKeyboardFactory.createSanKB(context,isSecurity));
 		} else {
@@ -79,29 +95,26 @@
 	/**
 	 * 创建26键或9键的字母输入法
 	 * 
-	 * @param type 输入法类型
-	 * @return AbstractMyInputMethod
+	 * @param type 输入法类型，26为26键，其它值均为9键
+	 * @param isSecurity passed on to the keyboard's factory method
+	 * @return AbstractMyInputMethod, never null
 	 */
 	public static AbstractMyInputMethod createAbcIM(Context context,
 			int type, boolean isSecurity) {
-		// Unlike createSanIM, only 26 and 9 are matched; any other type returns null, so callers
-		// must check the result.
-		if (type == 26) {
+		// Same rule as createSanIM: 26 gives the 26-key method and any other type, not just 9,
+		// gives the 9-key one, so the result is never null.
+		if (isFullLayout(type)) {
 			return new Abc26InputMethod(MyKeyboardFactory.createAbc26KB(context,isSecurity));
-		} else if (type == 9) {
-			return new Abc9InputMethod(MyKeyboardFactory.createAbc9KB(context,isSecurity));
 		}
-		return null;
+		return new Abc9InputMethod(MyKeyboardFactory.createAbc9KB(context,isSecurity));
 	}
 
 	public static AbstractMyInputMethod createAbcIM(Context context,
 			int type) {
-		// Same rule without the security flag: 26 or 9, otherwise null.
-		if (type == 26) {
+		// Same rule without the security flag: 26, otherwise the 9-key method.
+		if (isFullLayout(type)) {
 			return new Abc26InputMethod(MyKeyboardFactory.createAbc26KB(context));
-		} else if (type == 9){
-			return new Abc9InputMethod(MyKeyboardFactory.createAbc9KB(context));
 		}
-		return null;
+		return new Abc9InputMethod(MyKeyboardFactory.createAbc9KB(context));
 	}
 }
